Some chart formatting settings accept values that mean nothing and pass them straight to the engine. A negative number of decimal places is written into the data label settings as it stands, both when the decimal format is set and when the original data display is set. A border type other than plot (0) or frame (1) is also forwarded.

A negative count should leave the chart's current number of decimal places alone, while the other settings in the same call still apply. An unknown border type should change nothing. All valid values, including zero decimals, must behave as they do today.

The decimal and original-data setters share a pattern. They read the current label record from ChartAPI, overwrite the fields they were given, and send the record on through setChartDataLabelInfo. The decimal count is assigned without any look at its value, so whatever integer arrives becomes part of the record. A count below zero cannot describe a number of digits after the point, yet it is treated exactly like 0 or 2. A control that steps the count down and goes one step too far would be enough to produce it.

The border setter has the same weakness in another form. It chooses its third argument from the document type and hands nType to ISetChartBorder untouched. The class does have its own idea of which types exist: getChartBorderType maps 0 to the plot border and 1 to the frame border, and returns null for everything else. The setter never asks it, so that knowledge does not protect the engine call.

Take a record that currently holds bEnableNumFmt 0 and nDecPlaces 0, and a request to enable the number format with a count of -1. Under the present lines the record becomes 1 and -1, and both are sent. With the new lines the flag still becomes 1 but the count stays 0, so the format is switched on with the decimals the chart already has. A request with a count of 3 gives 1 and 3 before and after.

For the border, a call with nType 5 in document type 2 today reaches the engine as 5, the caller's bShape and false. With the new lines the lookup returns null and the method returns before the document type is consulted. A call with nType 1 in the same document still sends 1, bShape and false, because the branch below the new check is untouched.

I keep the current count for a negative value instead of turning it into 0. Zero is a real setting, and choosing it would round the labels on a chart that shows two decimals merely because the caller passed nonsense. Refusing the whole call is also wrong here, since the flag and the negative type that arrive with the count are meaningful on their own and should still take effect. Keeping the count fits how these setters already work: a field that is not validly supplied goes back as it was read. The border call has no such remainder, because bShape only makes sense for a known border, so ignoring the call entirely is the sensible outcome there.

The count rule belongs in one small private helper, since two setters need it and should not drift apart. I considered placing the check in setChartDataLabelInfo, where every label change passes, but by then the value read from ChartAPI has already been overwritten and there is nothing left to fall back on. The check has to happen at the moment of assignment. For the border I reuse getChartBorderType instead of writing a second comparison against 0 and 1, so the supported types stay defined in a single switch.

There are limits I leave alone on purpose. I add no upper bound on the count, because nothing in these lines says what the engine accepts as a maximum, and guessing one could reject a value that works today. If the record read from ChartAPI already holds a negative count, a negative request leaves that as it is; the helper only refuses to write a bad value, it does not repair one. It also still has to be checked that ChartBorderType has no further constants that callers send through this method. The mapping suggests there are only these two.

Neither case throws. The setters are void and report nothing about their arguments today, so a new exception would be a harsher change for callers than the problem deserves. The header comment describes how the label fields are handled, and it should state both rules so that nobody reads the missing write as an oversight. The comment on the border lookup should likewise say that null now means the type is not sent.

Tests should use a recording engine interface and a known label record. They should pin down that a count of -1 sends the previous count together with the new flag, for both setters, and with the new negative type for the original-data one. A count of 0 must be sent as 0, since that is the boundary a careless comparison would get wrong. For borders, types 0 and 1 should each produce one call with the expected third argument, for document type 2 and for another type, while -1 and 2 should produce none.

@@ -3,6 +3,10 @@
  * BaseEngineAPI. Data-label setters read the current label info from the ChartAPI singleton,
  * overwrite only their own fields, then send the whole record back through setChartDataLabelInfo,
  * so the other label fields keep their current values.
+ *
+ * Values without a meaning are not passed on. When setChartDecimalInfo or showChartOriginalData
+ * gets a negative number of decimal places, the current number stays and the other fields of the
+ * call still apply. A border type unknown to getChartBorderType makes no engine call at all.
  */
 package com.privenex.engine.api.property;
 
@@ -14,7 +18,8 @@
 	{
 		ChartAPI.ChartDataLabelInfo tChartLabelInfo = ChartAPI.getInstance().getChartDataLabelInfo();
 		tChartLabelInfo.bEnableNumFmt = bEnableNumFmt;
-		tChartLabelInfo.nDecPlaces = nDecPlaces;
+		// The flag above applies even when the count is negative and therefore not taken over.
+		applyDecimalPlaces(tChartLabelInfo, nDecPlaces);
 		setChartDataLabelInfo(tChartLabelInfo);
 	}
 
@@ -35,6 +40,10 @@
 
 	public void setChartFormatBorder(int nType, boolean bShape)
 	{
+		// Only the plot and frame borders exist, so any other type leaves the chart as it is.
+		if( getChartBorderType(nType) == null )
+			return;
+
 		// The third argument is false only for document type 2 and true for all others.
 		if( getDocType() == 2 )
 			mEvInterface.ISetChartBorder(nType, bShape, false);
@@ -54,13 +63,15 @@
 		ChartAPI.ChartDataLabelInfo tInfo = ChartAPI.getInstance().getChartDataLabelInfo();
 		tInfo.bEnableNumFmt = bEnableNumFmt;
 		tInfo.nNegativeType = nNegativeType;
-		tInfo.nDecPlaces = nDecPlaces;
+		// The two fields above apply even when the count is negative and therefore not taken over.
+		applyDecimalPlaces(tInfo, nDecPlaces);
 		setChartDataLabelInfo(tInfo);
 	}
 
 	private ChartAPI.ChartBorderType getChartBorderType(int nType)
 	{
-		// Maps 0 to the plot border and 1 to the frame border; any other value returns null.
+		// Maps 0 to the plot border and 1 to the frame border; any other value returns null,
+		// which setChartFormatBorder takes as a type that must not be sent to the engine.
 		switch(nType)
 		{
 		case 0:
@@ -71,6 +82,16 @@
 		return null;
 	}
 	
+	private void applyDecimalPlaces(ChartAPI.ChartDataLabelInfo tInfo, int nDecPlaces)
+	{
+		// Zero is a real setting (no digits after the point). A negative count is not, so the
+		// count that was read from ChartAPI stays in the record and is sent back unchanged.
+		if(nDecPlaces < 0)
+			return;
+
+		tInfo.nDecPlaces = nDecPlaces;
+	}
+
 	private void setChartDataLabelInfo(ChartAPI.ChartDataLabelInfo tInfo)
 	{
 		// All seven fields are sent in one call, so nFlag, nLabelPos, nShowOption and nSeperatePos
